If the consent executor refuses the consent refresh, the splash screen's onCreate throws, the app crashes at launch, and the consent object is left marked as updating. The splash should survive this: log a warning, clear the updating state, and still move the user on.

onCreate sets consentInfo.updating to true under consentInfo.lock. It then hands an ActionRunnable to consentUpdater.executor and does not wait. Executor.execute may throw RejectedExecutionException when the executor cannot accept work, for example after a shutdown. Nothing in onCreate catches it. The exception crashes the launch screen, and updating is never reset. Since the runnable never runs, neither ConsentListener is called, so whatever they would have done to move past the splash never happens.

I want to catch exactly RejectedExecutionException around the execute call. A broad catch could hide real bugs inside the consent flow. In the handler I log a warning through AdLog.warn, which this class already uses for non-fatal ad setup problems, with a message that says what failed. I also reset updating to false under the same lock that set it, so other readers see a consistent state.

Then the splash must not stall. If consentInfo.canRequestAds() is true, the method falls through to the existing check and calls initializeAds as it does today. Its AdsInitCallback probably takes the user on from there. If ads cannot be requested, no callback will ever arrive, so the handler calls navigateToNext() and returns. That call picks LanguageActivity or MainActivity from the showFirstScreen preference and finishes the splash. The new exception type needs an import. The comment above the dispatch says the two listeners receive the outcome, which is no longer always true, so it has to mention the refused case.

Example: the executor is already shut down and consent does not yet allow ads. Today execute throws, onCreate aborts, and the app crashes with updating still true. With the change, a warning "Unable to queue consent information update." is logged, updating becomes false, and the user lands on LanguageActivity when showFirstScreen is unset. If consent already allows ads, the warning is logged and the flag is reset in the same way, and initializeAds runs, where today the exception stops onCreate before that check. A test should give the updater a rejecting executor and check that onCreate completes, that updating is false, and that the next activity starts when canRequestAds is false.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.insets.ActionRunnable;
@@ -135,9 +136,21 @@
         ConsentUpdater consentUpdater = consentInfo.form;
         consentUpdater.getClass();
         // The consent request runs on the consentUpdater's executor, so onCreate returns without waiting;
-        // the two ConsentListener instances receive the outcome.
+        // the two ConsentListener instances receive the outcome. If the executor refuses the
+        // request, neither listener is called, so the splash clears the updating flag and moves on.
         ActionRunnable actionRunnable = new ActionRunnable(consentUpdater, this, requestParams, consentListener, errorListener, 4, 0);
-        ((Executor) consentUpdater.executor).execute(actionRunnable);
+        try {
+            ((Executor) consentUpdater.executor).execute(actionRunnable);
+        } catch (RejectedExecutionException e) {
+            AdLog.warn("Unable to queue consent information update.", e);
+            synchronized (consentInfo.lock) {
+                consentInfo.updating = false;
+            }
+            if (!consentInfo.canRequestAds()) {
+                navigateToNext();
+                return;
+            }
+        }
         if (this.consentInformation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
